The receipt preview dialog always takes 30 percent of the screen width, whatever receipt it shows. A receipt laid out for wider paper, or a preview on a narrow screen, gets squeezed into that column, and the code opening the dialog can do nothing about it. Let the caller choose, when creating the dialog, what fraction of the screen width the preview takes, and keep the dialog horizontally centred at any chosen width. Callers that choose nothing must get today's 30 percent. A fraction that is not above 0 and at most 1 should be rejected with an IllegalArgumentException.

The dialog's width is fixed in two places in initViews. The local width is the screen width multiplied by the literal 0.3, and it serves to derive dx, the horizontal offset that centres the dialog. The dialog itself is then sized separately with size(0.3f). The constructor takes only the activity, the HTML string and the listener, so whoever opens the preview has no influence on either number.

That matters because the content is arbitrary receipt HTML. A receipt with wide item columns probably wraps badly in 30 percent of a narrow screen, and a preview that wraps differently from the paper is of little use for checking a receipt before printing it. The right width depends on the receipt and the device, which the caller knows better than this dialog does. So the width should be an input, not a better fixed number.

The two literals have to move together. On a 1080 px wide screen the present lines give a width of 324 and a dx of (1080 - 324) / 2 = 378. If only the size call received 0.5f, the dialog would probably be 540 px wide but still start at 378, leaving 162 px on its right and standing visibly off centre. I therefore want a single previewWidthRatio value that feeds both the offset calculation and the size call. With 0.5f on that screen, width becomes 540 and dx becomes 270, which leaves 270 px on each side.

I make the ratio a constructor parameter rather than a setter. The init block calls initViews, which does the whole layout up to makeSure, so a value set after construction would arrive too late unless the layout were redone. A constructor property is already assigned when the init block runs, so initViews can read it safely. I also considered choosing the width automatically from the screen orientation, but that would change what existing callers see and would still know nothing about the receipt.

Existing callers must keep working. PrintHelper constructs the dialog in two places with three positional arguments, so the new parameter goes last and defaults to 0.3f. I add @JvmOverloads so that the three-argument constructor also remains for Java code and for classes that are already compiled. The default lives in a public constant in the companion object, so that a caller can refer to the standard width, for instance to scale from it, without repeating the number.

One detail is that the offset calculation uses the Double 0.3 today and will use a Float. For 1080 the truncated product is 324 either way. More generally, 0.3f is slightly larger than 0.3, and three tenths of a whole pixel count has a fractional part that is a whole number of tenths, at most .9, so at ordinary screen widths truncation does not land on a different integer. The default position therefore does not shift by a pixel.

An open number needs bounds. A ratio of 0 would give width 0 and dx 540 on the 1080 px screen, a dialog with no room for its content. A ratio of 1.2f would give width 1296 and a negative dx of -108. Neither is a meaningful request, and since the dialog is not cancelable, a user could be left with buttons that cannot be reached. I check the value with require before initViews runs, so a bad ratio fails with an IllegalArgumentException that names it. The condition is written as two positive comparisons, so NaN fails it as well. Exactly 1 is allowed and gives dx 0, the full width.

The comment with the 1080 px example is only true for the default once the ratio varies, so it has to say so. A test should pin down that the three-argument constructor still yields 324 and 378 on a 1080 px screen, that 0.5f yields 540 and 270 with the same ratio reaching the size call, that 1f is accepted, and that 0f, a negative value, 1.2f and NaN are each rejected. How size interprets its argument belongs to BaseDialog; it is probably a fraction of the screen width, and that should be confirmed on a device with a ratio other than the default.

@@ -16,8 +16,19 @@
 
 /**
  * Desc: 小票预览dialog
+ *
+ * @param htmlString the receipt HTML to preview
+ * @param listener told whether the user submitted or cancelled
+ * @param previewWidthRatio the fraction of the screen width that the dialog takes, greater than 0
+ * and at most 1. Receipts with wide columns may need more than the default.
+ * @throws IllegalArgumentException if [previewWidthRatio] is out of range
  */
-class OrderPrintDialog(private val activity: Activity?, private val htmlString: String, val listener: OrderPrintListener?) : BaseDialog(activity), View.OnClickListener {
+class OrderPrintDialog @JvmOverloads constructor(
+        private val activity: Activity?,
+        private val htmlString: String,
+        val listener: OrderPrintListener?,
+        private val previewWidthRatio: Float = DEFAULT_PREVIEW_WIDTH_RATIO
+) : BaseDialog(activity), View.OnClickListener {
 
     private lateinit var cancelView: TextView
     private lateinit var submitView: TextView
@@ -28,6 +39,10 @@
     private var handled = false
 
     init {
+        // Checked before the layout is built; NaN fails both comparisons and is rejected too.
+        require(previewWidthRatio > 0f && previewWidthRatio <= 1f) {
+            "previewWidthRatio must be greater than 0 and at most 1, but was $previewWidthRatio"
+        }
         initViews()
     }
 
@@ -42,14 +57,16 @@
         submitView.setOnClickListener(this)
 
         //设置宽度
-        val width = (DensityUtil.getScreenWidth(activity) * 0.3).toInt()
+        val width = (DensityUtil.getScreenWidth(activity) * previewWidthRatio).toInt()
         //计算水平方向的偏移量,使之居中
         val dx = (DensityUtil.getScreenWidth(activity) - width) / 2
-        // With a 1080 px wide screen the width is 324 and dx is (1080 - 324) / 2 = 378; the 80 dp
-        // margin, converted to pixels, is passed as the last margin argument.
+        // With the default ratio and a 1080 px wide screen the width is 324 and dx is
+        // (1080 - 324) / 2 = 378; with a ratio of 0.5 they are 540 and 270. The 80 dp margin,
+        // converted to pixels, is passed as the last margin argument.
         val margin = DensityUtil.dp2px(activity, 80.0)
         //使对话框位置居中
-        contentView(layout).align(BaseDialog.POSITION_BOTTOM).size(0.3f).margin(dx, 0, 0, margin).makeSure()
+        // size() must get the same ratio that dx was computed from, or the dialog is off centre.
+        contentView(layout).align(BaseDialog.POSITION_BOTTOM).size(previewWidthRatio).margin(dx, 0, 0, margin).makeSure()
         //点击弹框外部不消失
         cancelable(false)
 
@@ -77,6 +94,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Fraction of the screen width that the dialog takes when the caller does not choose one.
+         */
+        const val DEFAULT_PREVIEW_WIDTH_RATIO = 0.3f
+    }
+
     interface OrderPrintListener {
         fun onSubmit()
 
